A login tracking record keeps its date as four separate strings: loginYear, loginMonth, loginDay and loginTime. Every caller has to fill them one by one, and nothing keeps them in agreement. A record can say one day in loginDay and another in loginTime, and nothing can tell. Such a record then lands in the table and is uploaded as it is.

The entity should be able to fill all four from a single instant in one known format. It should also report whether the stored parts agree with loginTime, and restore them from loginTime when they do not. Stored columns and uploaded fields must stay as they are.

The entity is a plain bean. Every field has a getter and a setter that copy the value without checking it. The comment on the login date fields says outright that they are independent strings and that nothing keeps them consistent with loginTime or with each other. The program reads them back through getLoginDay, getLoginMonth, getLoginTime and getLoginYear to bind them into the insert statement, and it builds records with the no-argument constructor. Whatever a caller puts into those four setters is stored and later uploaded without any check.

That is the gap. A login happens at one instant, yet the record stores four views of it, and each caller has to derive them separately. If a caller reads the clock more than once, a login just before midnight can get loginDay from one reading and loginTime from the next. A caller can also format one part differently from the others, or set loginTime and forget the parts. Nothing in the class can produce the four values together, and nothing can say afterwards whether they agree.

I want to add three pieces of behaviour that belong to this record's own job. The first fills all four fields from one instant in milliseconds, with a convenience form for the current time. The second reads loginTime back into milliseconds. The third checks the parts against loginTime and can rewrite the parts from loginTime. All of them work from one Date object, so the four strings come from the same moment. I format in the device's default time zone, because that is how a local login date would naturally be shown.

An obvious alternative is to make the existing setters validate, or to have setLoginTime update the parts as a side effect. I reject both. The insert code and the cursor code probably fill records field by field through these setters, in an order I should not rely on. A setter that rejects or overwrites values would change what gets stored for callers that pass valid data today. So the setters stay exactly as they are, and the consistent path becomes an explicit choice.

The names need care. The record is mapped to a table, and it is probably serialised for upload by a mapper that looks at fields or at get and is methods. A new instance field would become a column or an uploaded key. A method called getLoginTimestamp or isLoginDateConsistent could show up as an extra property in the upload body. So I add no instance fields. The patterns are private static final constants, which persistence and JSON mapping normally ignore. The new public methods are stampLogin, stampLoginNow, loginTimeMillis, loginPartsMatchTime and syncLoginPartsFromTime, and none of them follows the getter naming.

For the format I choose year as yyyy, month as MM, day as dd, and loginTime as yyyy-MM-dd HH:mm:ss. The patterns sit in named constants next to each other, so they are easy to compare with what the upload side expects. That comparison still has to be done against the server's contract before callers switch to the helper. Because the helper is new, nothing existing changes format. Records filled through the plain setters keep whatever strings their callers give them. Formatting uses Locale.US so the digits are always ASCII, whatever the device language.

Parsing must be strict. SimpleDateFormat is lenient by default and stops at the first character it cannot use. That would accept "2024-13-40 25:00:00" by rolling it over, and would accept "2024-03-05 09:07:02xyz" by ignoring the tail. I turn leniency off and parse with a ParsePosition, and I accept the result only if the whole string was consumed. A null loginTime counts as unparseable.

loginTimeMillis returns -1 when loginTime cannot be parsed. That sentinel cannot clash with a real result. The pattern has one-second precision, so every parsed value is a whole multiple of 1000 milliseconds, and -1 is not. I considered throwing ParseException, but a checked exception from a bean accessor is awkward for callers. A missing or odd loginTime is an ordinary state for this record, not an error.

loginPartsMatchTime parses loginTime and formats the result back with the three part patterns. It then compares with equals called on the formatted string, so a null part simply does not match and causes no exception. If loginTime cannot be parsed, it returns false. syncLoginPartsFromTime uses the same parse. On success it overwrites loginYear, loginMonth and loginDay and returns true. On failure it changes nothing and returns false, because rewriting the parts from a time we cannot read would lose information.

Here is an example. Take an instant that is 2024-03-05 09:07:02 local time. Today the caller has to produce four strings itself. After stampLogin with that instant, loginYear is "2024", loginMonth is "03", loginDay is "05" and loginTime is "2024-03-05 09:07:02". Now take a record loaded with loginTime "2024-03-05 09:07:02" and loginDay "06". Today nothing notices. Under the new code, loginPartsMatchTime returns false, and syncLoginPartsFromTime sets loginDay to "05" and returns true. For a loginTime of "2024/03/05", loginTimeMillis gives -1, loginPartsMatchTime gives false, and syncLoginPartsFromTime leaves every field alone.

Time zones need one more thought. Parsing and re-formatting both use the default zone, so a value written by stampLogin always round-trips. With strict parsing, a wall-clock time inside a daylight-saving gap may be rejected. For this record, treating that as unparseable is acceptable. SimpleDateFormat is not thread-safe, so I create a new instance for each call instead of sharing a static one. The cost is small next to the database write that follows.

The comments also need updating. The field comment about the date parts should now say that the setters keep the values independent, but that stampLogin fills all four together and that the other two methods check or restore the agreement. The class header gets the same note. Each of the four date setters gets a short doc saying that it stores the value as given and pointing to stampLogin. Nothing else changes: existing getters and setters, field defaults and the no-argument construction all behave as before.

A test should check the following. stampLogin at a fixed instant under a fixed default zone produces the four expected strings. loginTimeMillis of that record equals the instant truncated to whole seconds. loginPartsMatchTime is true after stampLogin and false after any single part is changed. syncLoginPartsFromTime repairs a wrong day and returns true. For a null, malformed, rolled-over or trailing-garbage loginTime, loginTimeMillis is -1, the check is false and the sync leaves all fields unchanged. An instant a few milliseconds before local midnight should also give matching parts.

@@ -2,9 +2,16 @@
  * Mutable bean for one login tracking record. Every field has a plain getter and setter with no
  * validation. Reference fields default to null and numeric fields to 0. Its fields are a subset of
  * BurialPointCommonEntity, with loginYear, loginMonth, loginDay and loginTime in place of the opt*
- * date parts. It has no business type, entry type, use time or extension fields.
+ * date parts. It has no business type, entry type, use time or extension fields. The login date
+ * parts can also be filled together from one instant, checked against loginTime, or restored
+ * from it; those helpers add no columns and no uploaded fields.
  */
 package com.zalvavo.module_comm.point;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录埋点，存于表 burial_point_login，上传后删除
@@ -12,6 +19,16 @@
 public class BurialPointLoginEntity {
 
     /**
+     * Patterns used by stampLogin to derive the login date parts and the login time from one
+     * instant, and by the other login helpers to read loginTime back. They are static, so they
+     * are neither a column nor an uploaded field.
+     */
+    private static final String LOGIN_YEAR_PATTERN = "yyyy";
+    private static final String LOGIN_MONTH_PATTERN = "MM";
+    private static final String LOGIN_DAY_PATTERN = "dd";
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Stays 0 until setId is called; this class never assigns it itself.
      */
     private int id;
@@ -25,8 +42,9 @@
     private String deptId;
     private String deptName;
     /**
-     * The login date parts are independent strings. Nothing here keeps them consistent with
-     * loginTime or with each other.
+     * The login date parts are independent strings, and their setters do not keep them
+     * consistent with loginTime or with each other. stampLogin fills all four from one instant;
+     * loginPartsMatchTime and syncLoginPartsFromTime check or restore the agreement afterwards.
      */
     private String loginDay;
     private String loginDevice;
@@ -111,6 +129,10 @@
         return loginDay;
     }
 
+    /**
+     * Stores the day part as given, without checking it against loginTime. Use stampLogin to
+     * set all login date parts together.
+     */
     public void setLoginDay(String loginDay) {
         this.loginDay = loginDay;
     }
@@ -127,6 +149,10 @@
         return loginMonth;
     }
 
+    /**
+     * Stores the month part as given, without checking it against loginTime. Use stampLogin to
+     * set all login date parts together.
+     */
     public void setLoginMonth(String loginMonth) {
         this.loginMonth = loginMonth;
     }
@@ -135,18 +161,91 @@
         return loginTime;
     }
 
+    /**
+     * Stores the login time as given, without updating the date parts. Use stampLogin to set
+     * all four together, or syncLoginPartsFromTime to derive the parts from this value.
+     */
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * Fills loginYear, loginMonth, loginDay and loginTime from one instant in the device's
+     * default time zone, so that the four fields always describe the same moment.
+     *
+     * @param millis the login instant in milliseconds since the epoch
+     */
+    public void stampLogin(long millis) {
+        Date date = new Date(millis);
+        this.loginYear = formatLogin(LOGIN_YEAR_PATTERN, date);
+        this.loginMonth = formatLogin(LOGIN_MONTH_PATTERN, date);
+        this.loginDay = formatLogin(LOGIN_DAY_PATTERN, date);
+        this.loginTime = formatLogin(LOGIN_TIME_PATTERN, date);
+    }
+
+    /**
+     * Same as stampLogin with the current time.
+     */
+    public void stampLoginNow() {
+        stampLogin(System.currentTimeMillis());
+    }
+
     public String getLoginYear() {
         return loginYear;
     }
 
+    /**
+     * Stores the year part as given, without checking it against loginTime. Use stampLogin to
+     * set all login date parts together.
+     */
     public void setLoginYear(String loginYear) {
         this.loginYear = loginYear;
     }
 
+    /**
+     * Reads loginTime with the pattern written by stampLogin, in the default time zone.
+     *
+     * @return the login instant in milliseconds, or -1 when loginTime is null or does not
+     * follow that pattern exactly
+     */
+    public long loginTimeMillis() {
+        Date date = parseLoginTime();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Tells whether loginYear, loginMonth and loginDay describe the same calendar day as
+     * loginTime, using the patterns of stampLogin.
+     *
+     * @return false when loginTime cannot be read or any part differs, including a null part
+     */
+    public boolean loginPartsMatchTime() {
+        Date date = parseLoginTime();
+        if (date == null) {
+            return false;
+        }
+        return formatLogin(LOGIN_YEAR_PATTERN, date).equals(loginYear)
+                && formatLogin(LOGIN_MONTH_PATTERN, date).equals(loginMonth)
+                && formatLogin(LOGIN_DAY_PATTERN, date).equals(loginDay);
+    }
+
+    /**
+     * Rewrites loginYear, loginMonth and loginDay from loginTime when it follows the pattern
+     * of stampLogin. Leaves every field untouched otherwise.
+     *
+     * @return true if the parts were rewritten
+     */
+    public boolean syncLoginPartsFromTime() {
+        Date date = parseLoginTime();
+        if (date == null) {
+            return false;
+        }
+        this.loginYear = formatLogin(LOGIN_YEAR_PATTERN, date);
+        this.loginMonth = formatLogin(LOGIN_MONTH_PATTERN, date);
+        this.loginDay = formatLogin(LOGIN_DAY_PATTERN, date);
+        return true;
+    }
+
     public int getOsType() {
         return osType;
     }
@@ -226,4 +325,31 @@
     public void setPostNo(String postNo) {
         this.postNo = postNo;
     }
+
+    /**
+     * Formats with a fresh formatter each time, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatLogin(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Parses loginTime strictly: no rolling over of out-of-range values and no trailing text.
+     *
+     * @return the parsed date, or null when loginTime is null or does not match
+     */
+    private Date parseLoginTime() {
+        if (loginTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(loginTime, position);
+        if (date == null || position.getIndex() != loginTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
